When the stream drops, the status listener hears that the connection is retrying, but nothing ever tells it that the retrying has gone on too long. The listener already has an onConnectionLost callback, yet no SDK state leads to it, so a screen can sit on "reconnecting" indefinitely.

Let the owner choose how long a connection may keep retrying before onConnectionLost is called on the UI thread. It should fire at most once per outage, and not if the stream has since connected, ended or failed, or if the Activity is finishing. Owners who choose nothing should see no difference.

The listener contract has two callbacks for a bad connection: onConnectionInterrupted, for a connection that is being retried, and onConnectionLost, for one that has failed. The comment at the top of onTBMediaSDKState says which states get through: only Connected, ConnectionRetry and Error. None of those means "we have been retrying for too long", so onConnectionLost has no trigger, although everyone who implements the interface has to write a body for it.

That matters because retrying is an open-ended state. After the retry notice, the next thing a screen hears is either success or an error, and if the network stays poor neither may come for a long while. The anchor is left with a reconnecting message and no moment at which the app can suggest switching networks or restarting the stream. Each screen could run its own clock, but this class is the one that sees every state, including Ended, which the listener is never told about.

The first question is how to measure "too long". Counting ConnectionRetry states looks simplest, but it rests on the SDK sending exactly one per attempt at a steady pace, and I cannot confirm that from this code. If the SDK sends the state once and retries silently, a count of five is never reached. Elapsed time since the first retry means the same thing in both cases, and it is also what the person holding the phone experiences. So I measure time.

The second question is whether this should be on by default. PushInstance builds this class with just the Activity and then hands it a listener, and an implementation that has never received onConnectionLost may do something drastic there, such as closing the stream. I therefore make it opt-in: setConnectionLostDelay takes milliseconds, and the field starts at 0, which means off. The constructor and the existing setter keep their signatures, so current callers compile and behave as before.

The state handling lives in one small method, trackConnectionLoss, which is called ahead of the existing switch. I considered placing start and cancel calls inside the individual cases, but then the rule for when an outage begins and ends would be spread over four branches. In one method it reads as a unit: ConnectionRetry begins an outage, Connected, Ended and Error finish it, and anything else leaves it alone. Started stays in that last group because I do not know whether the SDK sends it midway through a reconnect, and treating it as recovery could hide a real loss.

Calling it before the switch is deliberate. When Connected arrives, the pending report has to be removed before onSuccess goes out; otherwise the delay could run out between the two and the listener would hear success followed by lost, which is the worst possible order for a screen. The cost is that on ConnectionRetry the timer starts slightly before the retry notice is passed on. With any delay a person would pick, in seconds, that has no practical effect.

A repeated ConnectionRetry must not restart the clock, or a connection that reports a retry every few seconds would never be declared lost. The mRetrying flag handles that: the first retry sets it and posts the task, and later ones find it set and do nothing. The flag also stays set after the report has gone out, which is what limits it to one report per outage. Only Connected, Ended or Error clears it.

Take a delay of 10000 with ConnectionRetry arriving at 0, 3 and 6 seconds, no recovery until 12 seconds, and Connected then. Under the present lines no state in that sequence leads to onConnectionLost; the listener learns of the retries and then of the success. Under the new lines the first retry posts the task, the next two change nothing, onConnectionLost runs at about 10 seconds, and Connected at 12 clears the flag so that a later outage is timed afresh. If Connected comes at 8 seconds instead, the task is removed and onConnectionLost is never called.

Threading needs some care. The SDK probably delivers states on a thread of its own, while the delay is likely set from the UI thread, so trackConnectionLoss and the setter are both synchronized on the instance. The report itself is a Runnable posted to a Handler on the main looper, so the listener is called on the UI thread. runOnUiThread offers no delay, which is why I bring in a Handler at all. If the task has already started when Connected comes in from another thread, the listener hears lost and then success, and that is the true order of events.

The listener is called outside the lock. If it reacts by calling setConnectionLostDelay, or by clearing itself through setmPushStatusListener, nothing can deadlock. It also means the listener is looked up when the delay runs out and not when the outage begins, so one that is swapped in halfway through still gets the report, and one that has been cleared is skipped. The class comment describes forwarding as depending on the listener being set when the event arrives, so I add a sentence there for this case.

A delayed task brings a concern that immediate posts barely have: the Activity may be on its way out by the time it runs. I check isFinishing before calling the listener, so a closing screen is not asked to show a dialog. The pending task also holds on to the Activity for at most the chosen delay, which is acceptable for a delay of seconds. When the Activity is null, the task is never posted at all, in keeping with the constructor's comment that no listener callback is posted in that case.

Changing the setting during an outage needs a defined meaning. Zero or a negative value turns the feature off and drops a report that is already waiting, since whoever turns it off does not want one arriving later. A positive value applies from the next outage, because retiming a running one would need the start time kept for little gain. Both rules are stated in the setter's comment. Handler delays also do not advance while the device is in deep sleep, which suits a live stream that cannot be running then anyway.

The comments have to follow. The interface comment on onConnectionLost should say what now triggers it, that it comes once per outage and that it has to be switched on. The comment above the switch remains true of the states themselves, but I reword it so that it does not seem to rule out the timed report. The report is also logged through HLog with getContextInfo, as the class comment promises for events, and at error level because a lost connection is one.

A test with a controllable main looper should pin down a handful of things. With no delay set, a retry never leads to onConnectionLost. With a delay of 10000, three retries produce exactly one call, measured from the first. Connected, Ended and Error before the deadline each prevent it, and a new retry after Connected starts a fresh wait. Setting 0 while a report is waiting cancels it, and a finishing Activity or a cleared listener receives nothing.

@@ -5,11 +5,15 @@
  * Activity and the listener to be set when the event arrives, and the listener is checked again
  * inside the posted Runnable in case it was cleared in between. A low frame rate is handled here
  * with a toast rather than a listener call. The channel-id, RTC-stats and video-frame callbacks do
- * nothing.
+ * nothing. Once a delay is set with setConnectionLostDelay, a connection that keeps retrying for
+ * that long is also reported, through onConnectionLost; that report looks at the listener only when
+ * the delay runs out.
  */
 package com.alibaba.wireless.anchor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.wireless.core.util.Log;
@@ -38,6 +42,31 @@
     private Activity mContext;
 
     /**
+     * How long, in milliseconds, the connection may keep retrying before it is reported as lost;
+     * zero or less means it is never reported.
+     */
+    private long mConnectionLostDelay = 0;
+
+    /**
+     * True from the first ConnectionRetry until Connected, Ended or Error. It stays true after the
+     * report, so that one outage is reported only once.
+     */
+    private boolean mRetrying = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectionLostTask = new Runnable() {
+        @Override
+        public void run() {
+            HLog.e(TAG + "onConnectionLost",getContextInfo());
+            // mContext is set here, as the task is only posted when there is an Activity.
+            if (mPushStatusListener != null && !mContext.isFinishing()) {
+                mPushStatusListener.onConnectionLost();
+            }
+        }
+    };
+
+    /**
      * Optional maps that getContextInfo serializes into every log line; a null one is skipped.
      */
     private Map networkInfo;
@@ -48,6 +77,20 @@
     }
 
     /**
+     * Sets how long the connection may keep retrying, counted from the first retry, before
+     * onConnectionLost is called. It is off by default.
+     *
+     * A positive value applies from the next outage on. Zero or less turns the report off and drops
+     * one that is already waiting.
+     */
+    public synchronized void setConnectionLostDelay(long delayMillis) {
+        mConnectionLostDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mMainHandler.removeCallbacks(mConnectionLostTask);
+        }
+    }
+
+    /**
      * The Activity may be null; then logging still happens but no listener callback is posted.
      */
     public PushStreamListener(Activity context) {
@@ -76,7 +119,8 @@
         void onConnectionInterrupted();
 
         /**
-         * 连接失败
+         * 连接失败：持续重试超过设定时长仍未恢复，每次断线最多回调一次。
+         * 需通过 setConnectionLostDelay 设置时长，默认不回调
          */
         void onConnectionLost();
 
@@ -103,8 +147,11 @@
 
     @Override
     public void onTBMediaSDKState(TBConstants.TBMediaSDKState state) {
-        // Only Connected, ConnectionRetry and Error reach the listener; Ended and Started are only
-        // logged, and any other state is ignored.
+        // Runs before the switch so that a waiting onConnectionLost is dropped before onSuccess or
+        // onError goes out.
+        trackConnectionLoss(state);
+        // Of the states themselves, only Connected, ConnectionRetry and Error reach the listener;
+        // Ended and Started are only logged, and any other state is ignored.
         switch (state) {
             case TBMediaSDKStateConnected:
                 HLog.i(TAG + "TBMediaSDKStateConnected",getContextInfo());
@@ -164,6 +211,33 @@
         }
     }
 
+    /**
+     * Starts the wait for onConnectionLost at the first retry of an outage and drops it once the
+     * stream has connected, ended or failed.
+     */
+    private synchronized void trackConnectionLoss(TBConstants.TBMediaSDKState state) {
+        switch (state) {
+            case TBMediaSDKStateConnectionRetry:
+                // Later retries of the same outage must not restart the wait.
+                if (!mRetrying) {
+                    mRetrying = true;
+                    if (mContext != null && mConnectionLostDelay > 0) {
+                        mMainHandler.postDelayed(mConnectionLostTask, mConnectionLostDelay);
+                    }
+                }
+                break;
+            case TBMediaSDKStateConnected:
+            case TBMediaSDKStateEnded:
+            case TBMediaSDKStateError:
+                mRetrying = false;
+                mMainHandler.removeCallbacks(mConnectionLostTask);
+                break;
+            default:
+                //no-op
+                break;
+        }
+    }
+
     @Override
     public void onRtcStats(ArtcStats rtc) {
     }
